Callers that want to send an SMS to a customer history record must check all three phone numbers and their SMS flags themselves. The flags can be set on empty or missing numbers, so each caller repeats the same care. The record should be able to answer directly which number, if any, can receive SMS.

The record holds three phone strings and three boxed Boolean SMS flags as independent fields. The field comment says so plainly: nothing requires a flag to be false when its number is null or empty. A flag may also be null, which is a third state. Any code that wants an SMS-capable number therefore has to look at six values. It has to treat a null flag as "no", skip a true flag whose number is null or only whitespace, and decide on an order. That logic belongs with the data, so I am adding one lookup method to the bean.

I am naming it findSmsPhone rather than getSmsPhone. The cache registers this class as a table bean, and a get-prefixed accessor with no matching field or setter could probably be taken for a column property by the mapping. Avoiding the getter prefix keeps the stored format and the reflection-facing surface unchanged. The method reads the fields directly, in order phone1, phone2, phone3, and returns the first number whose flag is Boolean.TRUE and whose text is non-blank. If none qualifies it returns null. Boolean.TRUE.equals handles a null flag without unboxing. A small private static helper checks for blank numbers so that the three conditions stay readable. The number is returned as stored, untrimmed, because altering the value is not this method's job.

Edge cases are these. If every flag is null or false, the result is null. If a flag is true but its number is null, "" or "   ", that phone is skipped and the next one is tried. The first match wins, so two flagged numbers yield phone1's over phone3's. Nothing else changes: isEqual, copy, getKey and the fields are untouched. The field comment gains one sentence saying the new lookup skips flagged-but-empty numbers, so it stays accurate.

Example: phone1 "0301234" with flag false, phone2 "  " with flag true, and phone3 "0170555" with flag true. Today the record offers nothing, and a naive caller picking the first true flag gets "  ". With the new lookup the result is "0170555". With all flags null the result is null. A test should pin down the null-flag, blank-number and ordering cases.

@@ -46,7 +46,8 @@
 	private String customerCounty;
 	/**
 	 * The three phone strings and the three Sms flags below are independent fields; nothing here
-	 * requires a flag to be false when its number is null or empty.
+	 * requires a flag to be false when its number is null or empty. findSmsPhone skips such pairs
+	 * and treats a null flag as false.
 	 */
 	private String customerPhone1;
 	private String customerPhone2;
@@ -248,6 +249,27 @@
 
 	public void setCustomerPhone3Sms(Boolean customerPhone3Sms) {
 		this.customerPhone3Sms = customerPhone3Sms;
+	}
+
+	/**
+	 * Returns the first of phone 1, 2 and 3 whose Sms flag is true and whose number is not null or
+	 * blank, or null if there is none.
+	 */
+	public String findSmsPhone() {
+		if (Boolean.TRUE.equals(customerPhone1Sms) && isPhoneSet(customerPhone1)) {
+			return customerPhone1;
+		}
+		if (Boolean.TRUE.equals(customerPhone2Sms) && isPhoneSet(customerPhone2)) {
+			return customerPhone2;
+		}
+		if (Boolean.TRUE.equals(customerPhone3Sms) && isPhoneSet(customerPhone3)) {
+			return customerPhone3;
+		}
+		return null;
+	}
+
+	private static boolean isPhoneSet(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	public String getCustomerEmail() {
